Root schemas can be given a category for grouping, and the declared property order already reserves a `categoryPriority` slot right after it. Yet a root schema has no way to carry that value. When a schema document includes `categoryPriority`, the value is dropped on read and never written back out. Callers have no way to set or read it, so schemas within a category cannot be ordered. Please add real support for this optional integer hint on root schemas. It should be readable from JSON, settable and readable in code, and serialized in its reserved position. Values that are not integers should be rejected instead of being silently reinterpreted. Schemas that do not use it must serialize exactly as they do today.

RootSchemaType adds two root-only fields on top of ObjectType: `name` and `category`. Each has a fluent `with…` setter that returns RootSchemaType and a getter annotated with `@JsonProperty`. The custom RootSchemaTypeDeserializer reads the tree once. It pulls `name` and `category` out with `asText()`, then hands the same tree to `applyObjectTypeProperties` for the shared object rules. A comment there says that method does not touch name or category, which is why the root fields are read by hand.

The `@JsonPropertyOrder` annotation on the class ends with "category", "categoryPriority". So the serialized layout already expects a priority next to the category, but nothing in the class backs it. There is no field, setter, getter, or deserializer branch for it. The effect on a document such as {"type":"object","name":"crawl","category":"Files","categoryPriority":10} is that `name` and `category` are read, the shared properties are applied, and the 10 is lost. I expect `applyObjectTypeProperties` ignores keys it does not know, since no error surfaces for it, but that is an inference. Serializing the result gives back name and category with no priority. So a consumer that wants to order schemas inside the "Files" group has nothing to go on.

The fix is to make categoryPriority a first-class root property in the same shape as `category`. That means a protected field, a fluent `withCategoryPriority` returning RootSchemaType so chains keep the root's methods, a `getCategoryPriority` getter annotated with `@JsonProperty("categoryPriority")`, and a branch in the deserializer. The comment above the name read gets updated to list categoryPriority among the fields the shared method does not handle. The class javadoc also gains a short paragraph on what the three root-only properties are for, because "category" and "categoryPriority" together are otherwise unexplained.

I'm making the field an `Integer`, not an `int`. The class is annotated `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`. With a boxed type, a schema that never sets a priority keeps it null, and the property is left out of the output entirely. Every existing schema therefore serializes byte for byte as before. A primitive would emit "categoryPriority":0 everywhere and change stored documents. Passing null to the setter clears the value, which keeps it symmetric with how the other optional fields behave.

I considered putting the property on ObjectType instead, since the deserializer already delegates to `applyObjectTypeProperties`. But the order annotation that reserves the slot lives on RootSchemaType, and `category` itself is root-only. A priority without a category makes no sense on nested objects. Keeping it here matches the existing split and leaves the shared code alone.

For reading, the obvious move following the neighbouring lines would be `field.asInt()`, mirroring the `asText()` calls. I'm deliberately not doing that. In this Jackson line `asInt()` turns "high" into 0 and 2.7 into 2. That would quietly give a malformed schema a real-looking priority and put it at the front or middle of its group. Instead the branch checks `field.isInt()`, reads `getIntValue()` when it passes, and otherwise throws a `JsonMappingException` naming the property and echoing the offending node. `JsonMappingException` is an IOException, so it fits the method's `throws IOException` without any signature change. It also needs only one new import from the Jackson package the file already uses.

Two edge cases matter. An explicit JSON null for categoryPriority should be treated like absence rather than an error. That's why the branch is guarded by `field != null && !field.isNull()`, and the value stays unset. A number too large for an int, such as 3000000000, is parsed as a long node, so `isInt()` is false and it is rejected, not truncated. Negative values are accepted. Nothing in the code gives them a special meaning, and I don't want to invent a range rule the rest of the program doesn't know about.

Taking the earlier example under the new lines, {"type":"object","name":"crawl","category":"Files","categoryPriority":10} deserializes with `getName()` returning "crawl", `getCategory()` returning "Files", and `getCategoryPriority()` returning 10. On the way out, Jackson places "categoryPriority":10 immediately after "category", as the existing order annotation already dictates. A second input, {"name":"crawl","category":"Files","categoryPriority":"high"}, today yields a root with no priority and no complaint. After the change it fails with a mapping error whose message reads "categoryPriority must be an integer, found: " followed by the node text.

Callers keep working unchanged. SchemaGenerator chains `withName` and casts the result, and that method is untouched. The library test asserts `getName()` and `getCategory()` on a loaded schema, and both still return what they do now, because the name and category reads are left as they are and happen in the same order. DefaultDataProcessorFactory only holds a RootSchemaType reference. Schemas that contain no categoryPriority key go through the same path as before, with the new branch skipped.

A test should pin down several things: a round trip of a schema with a priority, where the value survives deserialization and reappears right after "category" on serialization; a schema without the key, where the getter returns null and the output has no "categoryPriority" key at all; an explicit null, which also yields null; and rejection of a string, a fractional number, and an out-of-int-range number. It would also be worth asserting that `withCategoryPriority` returns the same instance, typed as RootSchemaType, so chaining after it still reaches `withName` and `withCategory`.

I am not adding any annotation-driven way for SchemaGenerator to fill the priority. The generator reads name and probably category from its own annotation, and extending that annotation is a separate change in another file. This work stays with the schema type itself, making the value representable, readable, and writable.

@@ -7,6 +7,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -14,6 +15,9 @@
 /**
  * Represents the root object of this version of Lucid Schemas similar to JSON v4 schemas.
  *
+ * <p>Besides the shared object rules, a root schema may carry a {@code name}, a {@code category}
+ * used to group schemas together, and a {@code categoryPriority} used as an ordering hint for
+ * schemas that share a category. All three are optional and are omitted from output when unset.
  *
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -32,8 +36,8 @@
             RootSchemaType root = RootSchemaType.create();
             JsonNode node = jp.getCodec().readTree(jp);
             ObjectMapper om = new ObjectMapper();
-            // Read before the shared properties; applyObjectTypeProperties does not touch name or
-            // category.
+            // Read before the shared properties; applyObjectTypeProperties does not touch name,
+            // category or categoryPriority.
             JsonNode field = node.get("name");
             if (field != null) {
                 root.withName(field.asText());
@@ -41,6 +45,16 @@
 			field = node.get("category");
 			if (field != null) {
 				root.withCategory(field.asText());
+			}
+			field = node.get("categoryPriority");
+			if (field != null && !field.isNull()) {
+				// Only whole numbers that fit an int are accepted; asInt() would otherwise turn
+				// text into 0 and silently truncate fractions or large values.
+				if (!field.isInt()) {
+					throw new JsonMappingException("categoryPriority must be an integer, found: "
+							+ field.toString());
+				}
+				root.withCategoryPriority(field.getIntValue());
 			}
 			applyObjectTypeProperties(node, om, root);
 			return root;
@@ -53,6 +67,12 @@
 	 * Optional grouping name for this object.
 	 */
     protected String category;
+
+	/**
+	 * Optional ordering hint for this object within its category; lower values are meant to be
+	 * listed first. {@code null} means no priority was given.
+	 */
+	protected Integer categoryPriority;
 
     /**
      * Adds a name for this object.
@@ -78,6 +98,17 @@
         return this;
 	}
 
+	/**
+	 * Adds a priority used to order this object among others in the same category.
+	 *
+	 * @param categoryPriority ordering hint, lower values first; {@code null} removes it
+	 * @return this
+	 */
+	public RootSchemaType withCategoryPriority(Integer categoryPriority) {
+		this.categoryPriority = categoryPriority;
+		return this;
+	}
+
     public static RootSchemaType create() {
         return new RootSchemaType();
     }
@@ -97,4 +128,14 @@
 		return category;
 	}
 
+	/**
+	 * Returns the optional priority of this object within its category.
+	 *
+	 * @return the ordering hint, or {@code null} if none was given.
+	 */
+	@JsonProperty("categoryPriority")
+	public Integer getCategoryPriority() {
+		return categoryPriority;
+	}
+
 } // eo:class
